In the answer grid, an option's picture can end up under the wrong letter. When a row is reused for another option, the earlier picture load keeps running and can overwrite the new picture and its width if it finishes late. Until the new picture arrives, or if it fails to load, the row still shows the previous option's picture. A learner could then choose an answer from the wrong image. A reused row should only ever show the picture of the option it now represents, and stay blank until that picture is ready.

Every bind starts a Glide load for item.getPath() and delivers it into a fresh anonymous SimpleTarget. That target captures img, the view, but nothing ties it to the option the view currently represents. When it fires, it sets the width, calls setLayoutParams and then setImageBitmap, without checking whether the row has moved on to another option in the meantime.

Glide can stop an earlier load by itself only when it can tell that two loads aim at the same place. Each SimpleTarget here is a new object, so from Glide's side the loads are unrelated, and two binds of one row leave two live requests writing to one ImageView. Whichever finishes last wins, whatever the letter in tv says. Nothing in the load code empties the view between binds either, so the old picture stays up while the new one loads, and for good if the new one fails.

Take a row first bound to an option whose path is a.png, a 300×100 bitmap, in a view 100 px high. Before it arrives, the row is bound again to b.png, a 100×100 bitmap. If b.png comes from a cache and a.png from the network, the present code sets width 100 and shows b.png, then sets width 300 and shows a.png over it. With the new code the second bind clears the first target before starting its own load, so only b.png is delivered and the row ends at width 100.

The failure case is just as plain. If a.png is already showing and the load for b.png fails, nothing in the present target reacts, and a.png remains under the new option. In the new code, clearing the a.png target runs onLoadCleared, which empties img. The failed load of b.png therefore leaves a blank picture. The width is still the 300 set for a.png, but an empty box of the wrong width misleads nobody, and the next successful load corrects it.

The obvious alternative is one of Glide's own image view targets, which track their request through the view. I stay with SimpleTarget because it loads at the original bitmap size, whereas a view-based target measures the view first. The width calculation divides by the bitmap's height, and a load that waits on the view's size while the callback is what decides that size is a bigger change than this fix needs. Comparing paths inside onResourceReady would stop the late overwrite, but it would leave the stale picture up and the superseded download running.

So the row remembers its own target. into returns the target it is given, and I store that on img as a keyed tag under R.id.img, which leaves the plain tag free. clearPicture reads the tag, asks the request manager to clear the target and empties the tag. Clearing also lets Glide reuse the bitmap, so the view must stop drawing it at that moment. That is why onLoadCleared sets the drawable to null, and why the clearing has to go together with that override.

I also clear in onViewRecycled, so that a row going back to the pool stops its download and gives up its bitmap straight away instead of at some later bind. The base adapter can also hold rows that are not options, such as a header, so I look img up through itemView and skip the row when the view is absent. clearPicture takes a plain View for the same reason: a foreign view with that id carries no such tag and is left alone.

One trap is the life of the activity. AnswerQuestionActivity passes itself as the context, and Glide.with throws for a destroyed activity. Glide clears its targets when the activity goes away, which leaves them without a request, so clearPicture checks getRequest() before it calls Glide.with. A row recycled very late then only loses its tag.

The cost is that rebinding the same option, for instance after a selection change, clears and reloads its picture. Glide's memory cache will probably answer within the same bind, so I expect no visible blink, though a picture too large for the cache could flash. Whether the activity swaps the options of one adapter between questions still has to be checked; if it does, that is probably where the wrong picture is easiest to hit.

A test should bind one holder to two options in turn, complete the second load first, and assert that the view keeps the second bitmap and its width. It should also check that the view is empty right after the second bind while its load is pending, that it stays empty when that load fails, and that recycling a row without an img view does nothing.

@@ -3,7 +3,8 @@
  * by its item type. Its picture is loaded as a bitmap and the view is widened to keep the aspect
  * ratio at the layout's fixed height. Options are lettered A to D by list index. The mode field
  * decides the marking: mode 0 puts a background behind the chosen letter, and mode 1 shows right
- * and wrong status icons.
+ * and wrong status icons. A picture load belongs to the option its row is bound to, so it is
+ * cancelled and the picture removed when the row is recycled or bound again.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,7 +63,10 @@
         final ImageView img = helper.getView(R.id.img);
         ImageView imgStatus = helper.getView(R.id.img_status);
         TextView tv = helper.getView(R.id.tv_no);
-        com.bumptech.glide.Glide.with(context)
+        // The row may still be loading or showing the picture of the option it was bound to
+        // before. That load has to end first, or it could finish late and replace this one.
+        clearPicture(img);
+        Target<Bitmap> pictureTarget = com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(item.getPath())
                 .into(new SimpleTarget<Bitmap>() {
@@ -79,7 +84,16 @@
                         img.setLayoutParams(layoutParams);
                         img.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must not keep
+                        // drawing it.
+                        img.setImageDrawable(null);
+                    }
                 });
+        // Remembered on the view so that the next bind or the recycling of the row can clear it.
+        img.setTag(R.id.img, pictureTarget);
 
         // getItemPosition gives the option's index in the data list. Indexes 0 to 3 become A to D,
         // and any other index gets an empty label.
@@ -129,4 +143,36 @@
             imgStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the picture load of a row that goes back to the pool, so that it neither downloads
+     * nor holds a bitmap while it is unused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not options, such as a header, may have no picture view.
+        View img = holder.itemView.findViewById(R.id.img);
+        if(img != null){
+            clearPicture(img);
+        }
+    }
+
+    /**
+     * Cancels the load last started for this picture view and removes the picture it delivered.
+     * Does nothing for a view that no load was started for.
+     */
+    private void clearPicture(View img) {
+        Object previous = img.getTag(R.id.img);
+        if(!(previous instanceof Target)){
+            return;
+        }
+        Target<?> target = (Target<?>) previous;
+        // A target without a request is already cleared, as after the activity is destroyed.
+        // Glide.with must not be called for a destroyed activity.
+        if(target.getRequest() != null){
+            com.bumptech.glide.Glide.with(context).clear(target);
+        }
+        img.setTag(R.id.img, null);
+    }
 }
